With preloading switched on, updatePreload keeps the previous project's seat-preload extras whenever the next bean is null or has no seatPreload. getSeatPreloadExtra then returns data built for an earlier project, so the seat page can preload the wrong item, perform or city.

Each update should reflect only the bean it is given. A bean without usable seat preload data should leave no extras behind, the same as an invalid preload or the switch being off.

updatePreload first reads the remote switch. Any value other than 1 sets seatPreloadExtra to null. When the switch is on, the method only touches the field if the bean is non-null and its seatPreload is non-null. In that case a valid preload builds a new SeatPreloadExtra from itemId, performId and cityId, and an invalid one stores null. If the bean is null or carries no seatPreload, the method returns without assigning anything. The comment in that branch even says so: "a previously built extra is kept". That is the defect. The helper is a long-lived holder whose extras are meant to derive from the latest bean, yet one path leaves stale state in place.

Take a concrete sequence. The first call passes a bean whose seatPreload is valid, so the field holds an extra with that preload's item, perform and city ids. The second call passes null, perhaps because a refresh failed or a different project loaded without preload data. Today getSeatPreloadExtra still returns the first extra. After the fix it returns null. A bean whose seatPreload field is null behaves the same way: it keeps the old extra today and yields null afterwards. A bean with a valid preload still produces a fresh extra with the constant 17 and its three ids, exactly as before.

The three "no usable data" cases are a null bean, a null seatPreload and an invalid preload. The two branches handle them differently today, which is how the gap slipped in. Patching in one more `else this.seatPreloadExtra = null` would work, but the nested negated condition, the leftover `extra = null` local and the early returns would stay hard to read. I prefer to move the derivation into a small private static method that returns the extra for a bean, or null when the bean has nothing usable. Then the switch-on path does a single unconditional assignment, and the rule "every update replaces the extras" holds by construction.

The new method is private and static. It takes no part in the instrumentation dispatch, so it needs no surgeon check of its own. The public methods keep their dispatch ids "1" and "5", their signatures and their @Nullable contracts, so callers compile unchanged. The switch key, group and default stay as they are. The switch-off branch still clears the field. The SeatPreloadExtra constructor is called with the same arguments in the same order. The local `seatPreload` declared at the top of updatePreload is no longer needed there and moves into the helper.

Some comments become false and need updating. The one in the switch-on branch that promises to keep a previously built extra goes. The comment on the valid/invalid ternary folds into the helper. The class header also changes, so that it says each update rebuilds the extras from the given bean and that missing preload data leaves null.

A test should pin down the sequence from the example: a valid bean followed by a null bean must give null. It should check the same for a bean whose seatPreload is null, and for a valid bean followed by one with an invalid preload. It should also confirm that a second valid bean replaces the first extra with its own ids. A case with the switch returning something other than 1 should still give null.

@@ -1,6 +1,7 @@
 /*
- * Holds the seat-preload extras derived from a project detail bean. updatePreload refreshes them
- * and getSeatPreloadExtra reads them back, possibly as null.
+ * Holds the seat-preload extras derived from a project detail bean. updatePreload rebuilds them
+ * from each bean it is given, and getSeatPreloadExtra reads them back, possibly as null. A bean
+ * without a usable seat preload leaves no extras behind.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.utils;
 
@@ -32,21 +33,14 @@
     }
 
     public final void updatePreload(@Nullable ProjectDetailNewBean projectDetailNewBean) {
-        SeatPreload seatPreload;
         ISurgeon incrementalChange = $surgeonFlag;
         if (!InstrumentAPI.support(incrementalChange, "5")) {
             // The remote switch is read with a default of 1, so preloading stays on unless the
             // config sets another value. Any value other than 1 clears the extras.
             if (OrangeConfigCenter.getInstance().getInt("damai_seat_data_preload_switch", "damai_seat_data_preload", 1) == 1) {
-                // With the switch on but no bean or no seatPreload, the method returns without
-                // touching the field, so a previously built extra is kept.
-                if (!(projectDetailNewBean == null || (seatPreload = projectDetailNewBean.seatPreload) == null)) {
-                    SeatPreloadExtra extra = null;
-                    // A valid preload replaces the extras with a new object built from its item,
-                    // perform and city ids. An invalid one clears them to null.
-                    this.seatPreloadExtra = seatPreload.isValid() ? new SeatPreloadExtra(17, seatPreload.itemId, seatPreload.performId, seatPreload.cityId) : extra;
-                    return;
-                }
+                // Every update replaces the extras, so data built for an earlier bean never
+                // outlives a bean that carries no usable seat preload.
+                this.seatPreloadExtra = buildPreloadExtra(projectDetailNewBean);
                 return;
             }
             this.seatPreloadExtra = null;
@@ -54,4 +48,18 @@
         }
         incrementalChange.surgeon$dispatch("5", new Object[]{this, projectDetailNewBean});
     }
+
+    @Nullable
+    private static SeatPreloadExtra buildPreloadExtra(@Nullable ProjectDetailNewBean projectDetailNewBean) {
+        // A missing bean, a bean without seatPreload or an invalid preload yields no extras.
+        // A valid preload yields a new object built from its item, perform and city ids.
+        if (projectDetailNewBean == null) {
+            return null;
+        }
+        SeatPreload seatPreload = projectDetailNewBean.seatPreload;
+        if (seatPreload == null || !seatPreload.isValid()) {
+            return null;
+        }
+        return new SeatPreloadExtra(17, seatPreload.itemId, seatPreload.performId, seatPreload.cityId);
+    }
 }
